The part update request accepts any combination of values and offers no way to find out before sending whether they make sense together. A missing or zero id, a blank name, a type code without its name, a flag set to 2, a negative or non-numeric price, a sale price below cost, or negative stock on a part that does not allow it all go out as they are. The screens that build this request need one place to ask which values are wrong, with readable reasons, without changing what is sent or how the setters behave.

Today the request is a pure holder. Every setter assigns its argument, and every getter returns the field. The comments say this openly: nothing is validated or derived, the flags are ints so any int is accepted, the code/name pairs are never compared, a sale price below the cost price is stored as given, and stock is never compared with anything. The screens that fill it work in the same loose way. They convert strings with CommonUtil.strToInt and turn checkboxes into 1 or 0. One screen builds a fresh ReqUpdatePart with setId(CommonUtil.strToInt(id)), so an id that fails to parse probably becomes 0, and nothing downstream in this class would notice.

The gap is that the knowledge of what a consistent part looks like has no home. Each screen would have to repeat the same checks, and most probably do not make them at all. This class already lists, in its own comments, exactly the inconsistencies it lets through, so it is the natural owner of a check that reports them.

I want a single public method, validate(), that reads the fields and returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found. It changes no field and throws nothing. That keeps every current caller working exactly as before. The setters stay permissive, and a screen that never calls validate() sends the same request it sends today.

I considered putting the checks into the setters and throwing on bad input. That would break the screens, which set fields one at a time in whatever order suits their layout. A type code may be set before its name, and costPrice may be set before salesPrice. Checks that compare two fields cannot run inside a single setter, and throwing from setters would change the exceptions callers see. A boolean isValid() would be simpler, but it gives a screen nothing to show the user. A list of messages gives both: an empty list is the yes, and the entries explain the no.

The rules follow the field comments. An id of zero or less is reported, because an update without a real id cannot name a part; since id is a primitive int, 0 is both the unset value and the likely result of a failed parse. A blank partsName is reported, where blank means null or only whitespace. For the two code/name pairs, partsType with partsTypeName and partsTypeParent with partsTypeParentName, I report a pair where exactly one side is blank. I cannot tell from here whether a given code and name really belong together, so the check is only "set together or not at all". The field comment has to say that precisely, rather than claiming the pair is now matched.

The three flags isEnable, isNegative and isShare must each be 0 or 1. That matches how the screens set them, as checked ? 1 : 0 and setIsShare(1). A value of 0 is legal, so an untouched flag is never reported. The prices and both commission proportions must be finite and not negative. Because they are floats, NaN and the infinities need explicit tests: a NaN compares false against everything, so a plain "value < 0" would let it through. salesPrice below costPrice is reported separately. When either price is NaN that comparison is false, so the NaN is reported once, through the finiteness check, and not twice.

For stock I report a negative stockNumber only when isNegative is not 1. isNegative is probably the "allow negative stock" switch, since the screen fills it from a checkbox named partInMinus. A negative warnValue is always reported. A stock below the warning value is not an error, since that is what the warning is for, so the stockNumber comment has to state that instead of claiming that no comparison is done. For storeIds, null means "not set" and is fine. A list holding a null entry is reported. I walk the list rather than call contains(null), because some immutable list implementations throw on a null query, and validate() promises not to throw.

To keep validate() readable I add small private static helpers: one for blank strings, one for the pair rule, one for the 0-or-1 flags, and one for non-negative finite amounts. The last three each append a message built from the field name, so the messages name the fields exactly as they are spelled here. Being static and private, they add nothing a caller can see. No new fields are added, so a field-based JSON mapper, which is probably how this bean reaches the server, produces the same body as today.

One thing to keep in mind is Java serialization. The class implements Serializable without a serialVersionUID, and a new public method changes the computed default. That matters only if serialized instances are stored and read back across versions. The bean is probably only converted to JSON or kept in memory, so I leave the class declaration alone rather than pin an id I would have to guess. This is still worth checking.

Comments need mending in several places. The header says the class only stores values and that nothing is validated; it should say that the setters accept anything and that validate() reports the inconsistencies without changing fields. The type-pair comment, the price comment, the flag comment and the stock comment each describe a gap that validate() now reports, so each should say what is reported and what is still stored as given. The import list gains java.util.ArrayList for the returned list.

Take a concrete case. A request has id 12, partsName "Filter", partsType "A01", partsTypeName null, costPrice 30, salesPrice 25 and isShare 1, with everything else untouched. Today nothing reacts; all the values are simply held. With the new method, validate() returns two messages in this order: "partsType and partsTypeName must be set together" and then "salesPrice must not be below costPrice". The unset parent pair is blank on both sides, so it passes. isEnable and isNegative at 0 pass the flag check, and stockNumber 0 is not negative.

A second case: stockNumber −3 with isNegative 0 yields "stockNumber is negative but isNegative is not 1". Set isNegative to 1 and the same stock yields nothing for stock. A request with id 0 and an empty name yields "id must be positive" followed by "partsName must not be empty", both ahead of any pair or price messages, because the order is fixed.

Tests should pin down several things. A fully consistent request returns an empty list. Each rule fires alone when only its field is wrong, except where the value also breaks a cross-field rule, as a negative salesPrice does against a costPrice of 0. The order of messages is stable. A NaN price produces exactly one message. Whitespace-only strings count as blank. A null storeIds passes, while a list containing null is reported. Calling validate() leaves every getter returning what it returned before. The existing setter and getter behaviour, including the shared storeIds reference, needs no new test beyond confirming it is untouched.

@@ -2,13 +2,16 @@
  * Holds the editable fields of a part (inventory item) for an update request. It covers naming and
  * a two-level type hierarchy, brand and origin, cost and sale prices, stock and warning counts,
  * enable, negative and share flags, two commission mode/proportion pairs, and target store ids.
- * Like its sibling request beans it only stores and returns values. Nothing is validated or
- * derived, and the flags are plain ints rather than booleans. Unset primitives read 0 and unset
- * references read null, and the store-id list is shared by reference with the caller.
+ * Like its sibling request beans its setters accept any value and nothing is derived, and the
+ * flags are plain ints rather than booleans. Unset primitives read 0 and unset references read
+ * null, and the store-id list is shared by reference with the caller. validate() reports, without
+ * changing any field or throwing, the values that are missing or do not fit together, so a caller
+ * can refuse to send an inconsistent update.
  */
 package com.easy.pony.model.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqUpdatePart implements Serializable {
@@ -19,8 +22,9 @@
     private String partsName;
     /**
      * The type is carried both as partsType and partsTypeName, and its parent as partsTypeParent
-     * and partsTypeParentName. The code never checks that each code/name pair matches, so updating
-     * only one side leaves them out of step.
+     * and partsTypeParentName. The setters never check that each code/name pair matches, so updating
+     * only one side leaves them out of step. validate() reports a pair where one side is set and the
+     * other is blank; it cannot tell whether a given code and name belong together.
      */
     private String partsTypeName;
     private String applyModel;
@@ -32,13 +36,13 @@
     private int constructionCommissionMode;
     private float constructionCommissionProportion;
     /**
-     * Cost and sale prices are floats with no ordering check, so a salesPrice below costPrice is
-     * stored as given.
+     * Cost and sale prices are floats and the setters do no ordering check, so a salesPrice below
+     * costPrice is stored as given; validate() reports it, and reports a negative or non-finite price.
      */
     private float costPrice;
     /**
-     * isEnable, isNegative and isShare are ints, not booleans, so any int value is accepted; each
-     * reads 0 when never set.
+     * isEnable, isNegative and isShare are ints, not booleans, so the setters accept any int value;
+     * each reads 0 when never set. validate() reports any value other than 0 and 1.
      */
     private int isEnable;
     private int isNegative;
@@ -59,8 +63,9 @@
     private float saleCommissionProportion;
     private float salesPrice;
     /**
-     * stockNumber and warnValue are plain ints with no comparison done here, so a stock below the
-     * warning value, or a negative stock, is stored unchanged.
+     * stockNumber and warnValue are plain ints stored unchanged by the setters. validate() reports a
+     * negative stock unless isNegative is 1, and a negative warnValue; a stock below the warning
+     * value is not treated as an error.
      */
     private int stockNumber;
     /**
@@ -277,4 +282,69 @@
     public void setWarnValue(int warnValue) {
         this.warnValue = warnValue;
     }
+
+    /**
+     * Checks the fields on their own and against each other and returns one message per problem,
+     * in a fixed order. An empty list means nothing was found. No field is changed and nothing is
+     * thrown, so calling it is always safe.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id must be positive");
+        }
+        if (isBlank(partsName)) {
+            problems.add("partsName must not be empty");
+        }
+        checkPair(problems, "partsType", partsType, "partsTypeName", partsTypeName);
+        checkPair(problems, "partsTypeParent", partsTypeParent, "partsTypeParentName", partsTypeParentName);
+        checkFlag(problems, "isEnable", isEnable);
+        checkFlag(problems, "isNegative", isNegative);
+        checkFlag(problems, "isShare", isShare);
+        checkAmount(problems, "costPrice", costPrice);
+        checkAmount(problems, "salesPrice", salesPrice);
+        if (salesPrice < costPrice) {
+            problems.add("salesPrice must not be below costPrice");
+        }
+        checkAmount(problems, "constructionCommissionProportion", constructionCommissionProportion);
+        checkAmount(problems, "saleCommissionProportion", saleCommissionProportion);
+        if (stockNumber < 0 && isNegative != 1) {
+            problems.add("stockNumber is negative but isNegative is not 1");
+        }
+        if (warnValue < 0) {
+            problems.add("warnValue must not be negative");
+        }
+        if (storeIds != null) {
+            for (Integer storeId : storeIds) {
+                if (storeId == null) {
+                    problems.add("storeIds must not contain null");
+                    break;
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkPair(List<String> problems, String codeName, String code,
+                                  String labelName, String label) {
+        if (isBlank(code) != isBlank(label)) {
+            problems.add(codeName + " and " + labelName + " must be set together");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " must be 0 or 1");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            problems.add(name + " must be a finite non-negative number");
+        }
+    }
 }
